On the drafts screen, finishing an upload can act on the wrong draft. If one draft is waiting for payment and the user uploads a second, a later payment result opens the second draft's board and deletes that draft, even if its upload failed. Overlapping uploads can be mixed up the same way. Each upload must finish with its own page data, result and draft, and an upload that fails or publishes without payment must not disturb one still waiting for payment. publishPageData, draftId and publishResult should therefore describe only an upload awaiting payment. Otherwise people lose unpublished drafts.

The screen finishes an upload from three fields: publishPageData, draftId and publishResult. The trouble is that they are not written at the same moment. uploadForum overwrites the first two as soon as it is called, before any reply exists, while publishResult is only written once a successful reply arrives. Between those points, and permanently if the upload fails, the fields can describe two different uploads at once.

That matters because payment is slow and happens elsewhere. When the reply has a positive order_id, the code opens PayActivity and waits for a PayResultEvent. The handler then calls publishForumSuccess, which trusts whatever the fields hold by then. The draft list adapter calls uploadForum on this activity with each entity's page data and draft id, so uploading a second draft after leaving the first unpaid is an ordinary thing to do.

Take draft 7, whose reply carries order_id 31, followed by an upload of draft 9 that fails. Today publishPageData and draftId belong to draft 9, while publishResult still holds order 31. When the payment result comes in, publishForumSuccess opens draft 9's board, writes the id from draft 7's result into draft 9's page data, and deletes draft 9. The text that never went out is gone, and draft 7, which was paid for, stays in the list. With the new lines the failed upload writes no field, so the same event opens draft 7's board and deletes draft 7.

The second case needs no payment. The progress dialog can be cancelled by the user, and cancelling it probably leaves the request running, so draft 9 can be posted while the reply for draft 7 is still outstanding. If draft 7's reply then arrives with order_id 0, the present code calls publishForumSuccess, which reads draft 9's page data and draft id and deletes draft 9 on the strength of draft 7's reply. Afterwards the reply finishes with the parameters captured by its own uploadForum call, so draft 7 is the one removed.

The smallest repair would be to move the two early assignments into the success callback beside publishResult. That keeps the three fields consistent with each other, but it still lets an upload that publishes at once overwrite one that is waiting. With draft 7 waiting on order 31 and draft 9 published free, publishResult would hold an order_id of 0, the payment for draft 7 would no longer find its upload, and the paid draft would stay behind. So I want the fields to mean one thing only: the upload that is waiting for payment.

That gives two routes to the same finishing work. A reply with a positive order_id stores all three values together and opens PayActivity. A reply with zero or less passes its own page data, result and draft id straight to the finishing code and touches no field. I move that finishing code into a private method, finishPublish, that takes the three values as arguments, and publishForumSuccess stays public and final, handing it the fields. The payment handler keeps calling publishForumSuccess as it does now.

Inside finishPublish the steps and their order stay as they are: finish NewForumPublishActivity, record the new post's id on the page data if there is a result, open the board, then delete the draft unless its id is -1. Only the source of the values changes. The draftId parameter of uploadForum becomes final, as publishPageData already is, because the callback now captures the draft id as well as the page data. Since the parameters share their names with fields, the paid branch writes the fields through MyDraftActivity.this.

After a payment result the handler clears publishResult and publishPageData. I also put draftId back to -1 there, so that no part of a finished upload lingers. The visible consequence is for any code that reads these public fields: they no longer change when an upload starts, nor when one publishes without payment. I expect the activity is their only real reader, but that should be checked. The comments that describe the fields as the last upload, or as saved before the request, have to change as well.

One limit remains. There is a single waiting slot, so a second upload that also needs payment replaces the first, and the handler does not compare the event with the stored order. What improves is that the replacement happens as a whole: the page data, draft id and result always come from the same reply. Telling several unpaid orders apart would depend on what PayResultEvent carries, which is a separate question.

A test should pin down the two examples: draft 7 waiting on order 31 and a failed upload of draft 9, where the payment result must delete 7 and leave 9 alone; and two overlapping free uploads, where each reply must delete only its own draft. A third should publish draft 9 free while draft 7 waits, then deliver the payment result and expect draft 7 to be finished. Sending that result again should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the drafts screen and publishes a forum post from a draft. initView fills a ViewPager with
- * three draft fragments and opens the tab named by the tabIndex extra. uploadForum stores the page
- * data and draft id in fields and posts them. If the result carries an order id it opens
- * PayActivity; otherwise it calls publishForumSuccess at once. In the paid case,
- * publishForumSuccess runs later from the PayResultEvent handler, which reads those same fields.
+ * three draft fragments and opens the tab named by the tabIndex extra. uploadForum posts the page
+ * data. If the result carries an order id it stores the page data, draft id and result in fields
+ * and opens PayActivity; otherwise it finishes the publish at once from its own values. In the paid
+ * case, publishForumSuccess runs later from the PayResultEvent handler and reads those fields.
  * deleteDraftById removes a draft and its linked rows from the local database.
  */
 package com.pelmevex.app81494.activity.My;
@@ -86,14 +86,19 @@
     public MyDraftPagerAdapter pagerAdapter;
     public int currentTab = 0;
     /**
-     * -1 marks an upload not tied to a stored draft, so publishForumSuccess skips deletion.
+     * Draft behind the upload that is waiting for payment. -1 marks an upload not tied to a stored
+     * draft, so no draft is deleted when it finishes.
      */
     public Long draftId = -1L;
     public static String TAG = "MyDraftActivity";
     /**
-     * Result of the last upload; an order_id above zero means payment is pending.
+     * Result of the upload that is waiting for payment, or null when none is. Always set together
+     * with publishPageData and draftId, so the three describe the same upload.
      */
     public ForumPublishResultData publishResult;
+    /**
+     * Page data of the upload that is waiting for payment, or null when none is.
+     */
     public PublishForumPageData publishPageData;
 
     private void initView() {
@@ -113,11 +118,7 @@
         view_page.setCurrentItem(currentTab);
     }
 
-    public void uploadForum(final PublishForumPageData publishPageData, Long draftId) {
-        // Saved before the request so that publishForumSuccess, which may only be reached after
-        // payment, can read them.
-        this.publishPageData = publishPageData;
-        this.draftId = draftId;
+    public void uploadForum(final PublishForumPageData publishPageData, final Long draftId) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在加载...");
         // The dialog can be cancelled by the user, and onAfter dismisses it.
@@ -133,16 +134,21 @@
             public void onSuc(BaseEntity<ForumPublishResultData> data) {
                 ImSdkHelper.getInstance().reportLogV2(String.valueOf(UserSession.getInstance().getUserId()), String.valueOf(publishPageData.target_id),
                         JSON.toJSONString(publishPageData.items_data), publishPageData.title, "4");
-                publishResult = data.getData();
+                ForumPublishResultData result = data.getData();
                 // A positive order_id means the post must be paid for: PayActivity gets the id as
                 // pay_info, and publishing finishes when a PayResultEvent arrives. Zero or less
                 // finishes at once.
-                if (data.getData().order_id > 0) {
+                if (result.order_id > 0) {
+                    // Saved together, and only here, so that a failed, unfinished or free upload
+                    // cannot replace part of the one that is waiting for payment.
+                    MyDraftActivity.this.publishPageData = publishPageData;
+                    MyDraftActivity.this.draftId = draftId;
+                    publishResult = result;
                     Intent intent = new Intent(mContext, PayActivity.class);
-                    intent.putExtra("pay_info", data.getData().order_id);
+                    intent.putExtra("pay_info", result.order_id);
                     mContext.startActivity(intent);
                 } else {
-                    publishForumSuccess();
+                    finishPublish(publishPageData, result, draftId);
                 }
             }
 
@@ -159,7 +165,14 @@
         });
     }
 
+    /**
+     * Finishes the upload that was waiting for payment, using the fields saved for it.
+     */
     public final void publishForumSuccess() {
+        finishPublish(publishPageData, publishResult, draftId);
+    }
+
+    private void finishPublish(PublishForumPageData pageData, ForumPublishResultData result, Long publishedDraftId) {
         // Asks ActivityManagerUtil to finish NewForumPublishActivity before the board opens.
         ActivityManagerUtil.finishActivity(NewForumPublishActivity.class);
         Intent intent = new Intent(mContext, ForumPlateActivity.class);
@@ -167,17 +180,17 @@
         // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Concatenation sends both values as strings, so a null would arrive as the text null.
-        intent.putExtra("fid", "" + publishPageData.target_fid);
-        intent.putExtra("FNAME", "" + publishPageData.forum_name);
-        if (publishResult != null) {
+        intent.putExtra("fid", "" + pageData.target_fid);
+        intent.putExtra("FNAME", "" + pageData.forum_name);
+        if (result != null) {
             // Records the new post's id on the page data; the intent is already built and does not
             // carry this id.
-            publishPageData.target_id = publishResult.id;
+            pageData.target_id = result.id;
         }
         intent.putExtra("isGoToMain", false);
         startActivity(intent);
-        if (draftId != -1) {
-            DraftRepository.deleteDraftById(draftId);
+        if (publishedDraftId != -1) {
+            DraftRepository.deleteDraftById(publishedDraftId);
         }
         // Refreshes the list in the first tab so the deleted draft no longer shows.
         if (fragments.size() > 1) {
@@ -275,10 +288,11 @@
         if (payResultEvent == null || publishPageData == null || publishResult == null || publishResult.order_id <= 0) {
             return;
         }
-        // Clearing both fields afterwards makes a repeated PayResultEvent stop at the guard
+        // Clearing the waiting upload afterwards makes a repeated PayResultEvent stop at the guard
         // instead of publishing again.
         publishForumSuccess();
         publishResult = null;
         publishPageData = null;
+        draftId = -1L;
     }
 }
